The splash screen always holds the user for the full fixed wait before moving on, even after the logo has finished growing in and there is nothing left to watch. Touching the screen does nothing. Let people tap anywhere to move on as soon as the logo is completely shown. Taps made earlier, or while the privacy policy sheet is up, must be ignored. Anyone who does not tap should see the same timing as today, and the view model must never be told to navigate twice, however often the screen is tapped.

Today the only thing that sends SplashActions.Navigate is a LaunchedEffect keyed on Unit. It calls delay with TimeConstants.DELAY_2000 and then notifies the model. The outer Box in SplashScreenContent only fills the screen and has no input handling, so a tap there is lost. The logo animation uses a tween of TimeConstants.DURATION_1000, so if those constants hold the milliseconds their names suggest, roughly the second half of the wait shows a finished, motionless picture. That is the stretch worth letting people cut short.

The obvious approach is to call model.onAction(SplashActions.Navigate) straight from a tap handler. I reject it because the timer would still be running and could send a second Navigate, and a quick double tap could send two by itself. Whether the model tolerates that would need checking, and I would rather not depend on it. There should stay one place that sends Navigate, with the tap only able to make that place act sooner.

A CompletableDeferred held in remember fits that well. The effect waits on it inside withTimeoutOrNull, using the same DELAY_2000 value, and sends Navigate after whichever comes first. Completing a deferred that is already complete simply returns false, so further taps need no guard. A tap that lands after the timeout completes something nobody awaits any more, which is harmless. If the screen leaves composition during the wait, the effect is cancelled and Navigate is not sent, just as with the plain delay.

I could also use a boolean state as the effect's key, but changing the key would restart the effect and its delay, and after the timer had already fired it would run the body again. That brings back the double send I am trying to avoid. The deferred keeps the effect keyed on Unit and running once.

Next is when a tap should count. Accepting it from the first frame would let a stray touch left over from launching the app cut off the logo before it appears. It would also leave the model less time to publish a state that asks for the privacy sheet. So I want the tap to work only once the logo is fully in. Adding another delay to guess that moment would drift as soon as someone changed the tween. animateFloatAsState already has a finishedListener, so AnimatedImage can report the real end of its animation, and SplashScreenContent can remember that the logo is shown.

That listener has one quirk that matches the comment already in AnimatedImage: if visible is true on first composition, the value starts at its target, nothing animates, and the listener never fires. On the real screen startAnimation is set to true by an effect after the first composition, so the animation does run and the report arrives. A composition that passes visible = true from the outset simply never enables the tap, so I extend the comment to say so. The listener checks for a final value of 1f, so a fade back to zero would not count as shown.

The second condition is the sheet. While state.showPrivacyPolicyBottomSheet is true, a tap on the background must not move the user on. The sheet probably covers the screen and takes touches itself, but I would rather state the rule than lean on that. The timer's own behaviour stays as it is: it still runs out whether or not the policy has been agreed to, and the comment there must keep saying so.

For the gesture I prefer pointerInput with detectTapGestures over clickable. A clickable spanning the whole screen would draw a ripple across the artwork unless told not to, and would present an unlabelled control to screen readers for about a second. Labelling it properly needs a string resource outside this code. Since the screen moves on by itself, nobody who misses the gesture is stuck. Keying pointerInput on the enabled condition restarts the detector when that condition changes, so a press begun too early does not count once the logo finishes.

Taking the constants as milliseconds, a tap at 1200 with no sheet does nothing at present and Navigate goes out at about 2000; with the new behaviour it goes out at about 1200. A tap at 400, while the logo is still growing, is ignored and Navigate still goes out at about 2000. Three taps at 1200, 1300 and 1400 give a single Navigate, at the first.

A UI test with a controlled clock should pin down those three cases, plus one with no tap at all that sees Navigate only when the full delay ends. One more should show the sheet, tap the background after the logo is in, and check that nothing is sent before the timer. The new callbacks default to doing nothing, so composing the content without them remains valid.

@@ -2,14 +2,16 @@
  * Shows the splash screen: a full-screen background image, a logo that grows and fades in, and a
  * privacy policy bottom sheet when the view model's state asks for one. SplashScreen collects
  * uiState from the Koin-provided view model and flips a local flag after a short delay to start
- * the logo animation. After a separate delay it sends a Navigate action. Tapping agree in the
- * sheet is sent back to the view model as OnAgreeClicked.
+ * the logo animation. After a separate delay it sends a Navigate action, or sooner if the user
+ * taps the screen once the logo is fully shown. Tapping agree in the sheet is sent back to the
+ * view model as OnAgreeClicked.
  */
 package hr.calririx.cinestar.feature.splash.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +28,16 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import hr.calririx.cinestar.common.compose.R
 import hr.calririx.cinestar.common.compose.constants.TimeConstants
@@ -58,16 +63,22 @@
         startAnimation = true
     }
 
+    // Completed by the first tap that asks to move on. Completing it again has no effect, so
+    // repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     SplashScreenContent(
         state = uiState,
         visible = startAnimation,
+        onSkip = { skipRequest.complete(Unit) },
         onAgreeClick = { model.onAction(SplashActions.OnAgreeClicked) },
     )
 
-    // Also runs once. Navigate is sent on this timer whether or not the privacy sheet has been
-    // agreed to.
+    // Also runs once. It waits for a skip request or for the delay to run out, whichever comes
+    // first, and this is the only place that sends Navigate, so it is never sent twice. The delay
+    // runs out whether or not the privacy sheet has been agreed to.
     LaunchedEffect(key1 = Unit) {
-        delay(TimeConstants.DELAY_2000)
+        withTimeoutOrNull(TimeConstants.DELAY_2000) { skipRequest.await() }
         model.onAction(SplashActions.Navigate)
     }
 }
@@ -77,10 +88,24 @@
     state: SplashUiState,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
+    onSkip: () -> Unit = {},
     onAgreeClick: () -> Unit,
 ) {
+    var logoShown by remember { mutableStateOf(false) }
+    // A tap only counts once the logo has finished animating, and never while the privacy sheet
+    // is up.
+    val skipEnabled = logoShown && !state.showPrivacyPolicyBottomSheet
+
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            // Keyed on skipEnabled so that the detector restarts when it changes, and a press that
+            // began too early is not counted.
+            .pointerInput(skipEnabled) {
+                if (skipEnabled) {
+                    detectTapGestures(onTap = { onSkip() })
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -93,6 +118,7 @@
         AnimatedImage(
             iconRes = R.drawable.ic_logo,
             visible = visible,
+            onShown = { logoShown = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.extra),
@@ -114,14 +140,20 @@
     iconRes: Int,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
+    onShown: () -> Unit = {},
 ) {
     // One value drives both scale and alpha, so at 0.5 the logo is half size and half opaque. On
     // first composition the value starts at its target, which means that if visible were already
-    // true, nothing would animate.
+    // true, nothing would animate and onShown would not be called.
     val scale by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(TimeConstants.DURATION_1000),
-        label = ""
+        label = "",
+        finishedListener = { finalValue ->
+            if (finalValue == 1f) {
+                onShown()
+            }
+        },
     )
 
     CustomImage(
